The exponentially weighted fit only bounds its slope from below (at zero, when requested), while the windowed OLS estimator in the same file accepts both a lower and an upper bound. With an x variance just above the minimum, a noisy covariance can yield a very large slope and wild extrapolated predictions. Callers should be able to cap the slope. Existing construction must behave exactly as it does today.

Today `slope()` returns `covXY / varX` once the fit is identified, and it optionally clamps that value at 0 when `nonNegativeSlope` is set. Nothing limits it from above. `isIdentified()` only requires `count >= minSamples` and `varX > minXVariance`, so a fit whose x values barely spread can still pass the gate. In that regime the ratio is dominated by noise in `covXY`, and the resulting slope multiplies `x - meanX` in `predict`. For example, covXY 6 and varX 2 give slope 3, so with meanY 10 and meanX 5 a query at x = 8 predicts 19. If the true relationship is known never to be steeper than 2, that prediction is an overshoot the caller cannot prevent. The nested `WindowedOlsSlope` already solves the same problem with `minSlope`/`maxSlope`, so an upper cap on the outer fit fits the file's own conventions.

I want to keep the existing four-argument constructor source- and behaviour-compatible. It will delegate to a new five-argument constructor and pass `Double.POSITIVE_INFINITY` as the cap. `Math.min(Double.POSITIVE_INFINITY, raw)` is just `raw`, so every existing fit, including those built through `ofCoalescedCost`, keeps its current slope bit for bit. I considered adding a full lower/upper pair like the nested class. But the outer fit already has its lower clamp in the form of the boolean, and a second lower bound would overlap with it awkwardly. A single cap is the missing half.

In `slope()` the cap is applied first and the non-negative clamp second. Validation has to keep these from contradicting each other. If `nonNegativeSlope` is set and the cap is negative, applying both would silently return 0 forever, so the constructor rejects that combination. It also rejects NaN, because `Math.min` with NaN would poison every slope. A negative cap without `nonNegativeSlope` stays legal: it means "at most this steep downward", which is a coherent request. Unidentified fits still return 0 before any capping, so nothing changes there.

With the cap at 2, the example above gives slope `min(2, 3) = 2` and predicts 10 + 2·3 = 16 at x = 8 instead of 19. At x = 5 the prediction stays 10 either way. A raw slope of 1.5 under a cap of 2 is untouched. The standard-error computation probably also goes through `slope()`. If so, it will measure the residual of the capped line, which is larger than the unclamped minimum and so honestly reflects a worse fit. That seems right, but it should be checked against the existing tests.

A test should pin down four things. A fit built with the old constructor reports the same slope as before. A capped fit returns exactly the cap when the raw ratio exceeds it, and the raw value below it. With `nonNegativeSlope` set, a negative raw slope still becomes 0 under a positive cap. The new constructor throws for a NaN cap and for a negative cap combined with `nonNegativeSlope`.

@@ -31,6 +31,8 @@
     private final int minSamples;
     private final double minXVariance;
     private final boolean nonNegativeSlope;
+    /** Upper bound applied to slope(); positive infinity means uncapped. */
+    private final double maxSlope;
 
     /**
      * NaN means mark the state before the first pair. count is never capped; windowSize caps the
@@ -44,6 +46,15 @@
     private double covXY;
 
     public EwmaLinearFit(int windowSize, int minSamples, double minXVariance, boolean nonNegativeSlope) {
+        this(windowSize, minSamples, minXVariance, nonNegativeSlope, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but slope() never exceeds maxSlope. A cap keeps a
+     * noisy covariance over a barely sufficient x spread from producing extreme predictions.
+     */
+    public EwmaLinearFit(int windowSize, int minSamples, double minXVariance, boolean nonNegativeSlope,
+                         double maxSlope) {
         if (windowSize < 1) {
             throw new IllegalArgumentException("windowSize must be >= 1, got " + windowSize);
         }
@@ -52,12 +63,17 @@
         }
         if (Double.isNaN(minXVariance) || minXVariance < 0) {
             throw new IllegalArgumentException("minXVariance must be non-negative, got " + minXVariance);
+        }
+        if (Double.isNaN(maxSlope) || (nonNegativeSlope && maxSlope < 0)) {
+            throw new IllegalArgumentException("maxSlope must not be NaN, or negative with a non-negative slope, got "
+                    + maxSlope);
         }
         this.windowSize = windowSize;
         this.alpha = 2.0 / (windowSize + 1.0);
         this.minSamples = minSamples;
         this.minXVariance = minXVariance;
         this.nonNegativeSlope = nonNegativeSlope;
+        this.maxSlope = maxSlope;
     }
 
     /** Creates a fit whose slope is clamped to be non-negative. */
@@ -105,10 +121,11 @@
         if (!isIdentified()) {
             return 0.0;
         }
-        // Example: covXY 6 and varX 2 give slope 3. A negative raw slope becomes 0 when
-        // nonNegativeSlope is set.
+        // Example: covXY 6 and varX 2 give slope 3, or 2 with maxSlope 2. A raw slope above
+        // maxSlope is capped, and a negative one becomes 0 when nonNegativeSlope is set.
         double raw = covXY / varX;
-        return nonNegativeSlope ? Math.max(0.0, raw) : raw;
+        double capped = Math.min(maxSlope, raw);
+        return nonNegativeSlope ? Math.max(0.0, capped) : capped;
     }
 
     public synchronized double predict(double x) {
